When a request in the task repository fails, most methods never tell anyone. Only the task list posts a value on failure, a null that observers already treat as an error. Score add, score query, balance, ad configs, both task-update calls, activity detection and the activity exchange all stay silent, so observers never run and screens keep waiting for a result that will not come. Every method that returns a LiveData should report a failed request the same way the task list already does. Successful responses must reach observers exactly as they do now.

Every method here except bindWeChat follows the same shape. It creates a fresh MutableLiveData, starts an asynchronous request with caching turned off, and returns the LiveData at once. The callback either posts a value in onSuccess (or in onCompleteOk for the two update calls) or does nothing. Only loadTaskList has a non-empty onError, which calls liveData.postValue(null). The header comment states this directly: onError is empty everywhere except in loadTaskList.

The practical effect is that for eight of the nine LiveData-returning methods, a network or server failure is invisible. A LiveData that is never set does not call its observers at all. An observer waiting on requestScoreAdd, queryScore, getUserQuota, getThirdAdConfigs, updateTaskStatus, updateAutoData, detectActive or exchangeAction cannot tell "still loading" from "failed". Since each call gets its own LiveData and nothing is shared between calls, the caller has no other channel that could tell it the request is over. The comments in requestScoreAdd and queryScore even describe this as the outcome: nothing is posted and observers are never called.

Take requestScoreAdd(5, 0) as an example. When the server answers, the callback copies id 5 and is_append 0 onto the ScoreAddBean and posts it. When the server errors, the callback returns without posting, and getValue() stays null because nothing was ever set. An observer registered on it is never invoked. Anything that awaits the value, such as a test helper that waits for the first emission, simply times out. Under the change, the same failure posts null, and the observer runs once with null. The success path still delivers the bean with id 5 and is_append 0, because onSuccess is untouched.

detectActive(1) behaves the same way. Success still stamps type 1 onto the DetectBean and posts it. Failure today leaves the LiveData unset. Afterwards it receives an explicit null.

There is a real difference between "never set" and "set to null" in LiveData. Setting a value, even null, bumps its version. Observers attached now are called, and an observer attached later still receives that null on attach. So posting null in onError turns a silent failure into a notification that reaches both current and late observers. That is exactly what loadTaskList already relies on.

I keep the convention loadTaskList already uses instead of inventing a new one. Other options exist. One is a result wrapper carrying either the bean or the ApiException. Another is a second LiveData for errors, or a changed return type. Each of those changes the method signatures. TaskViewModel builds on this repository, and the tests call these methods and read fields straight off the awaited value, for example await(repository.getUserQuota()).balance and await(repository.detectActive(1)).enough. A wrapper would break all of those lines. Null fits the existing LiveData types and does not change what a successful call delivers.

The two update methods need a little care. updateTaskStatus and updateAutoData post only in onCompleteOk, a fixed string in one case and a fresh AutoDataDto carrying the id in the other. Both leave onSuccess and onError empty. The name suggests onCompleteOk probably runs only after a successful response, so posting null in onError adds a failure signal without colliding with the success value. If the ResultCallback base class turned out to call onCompleteOk after errors too, an observer would see null followed by the success value. That still has to be checked in ResultCallback, but it would not hide a failure any worse than today. I leave onCompleteOk, and the comment there saying observers learn only that the update completed, as they are.

bindWeChat returns nothing and makes no request here, so it is out of scope. The JSON-building fallbacks in requestScoreAdd, updateTaskStatus, updateAutoData and exchangeAction also stay as they are. Those concern what gets sent, not how a failure is reported, and the request bodies are part of the server protocol.

Comments have to follow the behaviour. The file header currently says onError is empty everywhere except in loadTaskList, and it must now say every LiveData method posts null on failure. The comment above requestScoreAdd's onError says nothing is posted and observers are never called, which becomes false. So does the queryScore comment about an empty onError leaving observers with no value. The comment in loadTaskList about observers having to null-check is still true and now applies to every method, so I leave it alone.

This is a change callers will notice. Observers of these eight methods can now receive null. Any observer that reads a field straight off the value, such as score on ScoreAddBean, id on AutoDataDto or enough on DetectBean, would throw on a failed request instead of silently never running. The observers in TaskViewModel and in the screens behind it probably need null checks mirroring what they already do for the task list. That still has to be checked for each of them. The task description spells out that failures now arrive as null, so this is an intended difference rather than a side effect.

Edge cases are limited. A successful response still posts exactly what it did before, in the same callback, with the same fields copied from the arguments. A failure posts null exactly once per call, because each call has its own callback and its own LiveData. postValue is safe from any thread, and the callbacks already rely on that. For getThirdAdConfigs, an empty list on success still reaches observers as an empty list, distinct from the null that now marks a failure. Observers can tell "no configs" from "request failed", which they could not do before.

A test should pin down the failure path for each method. It should point the client at an endpoint that returns an error, then assert that the LiveData emits and that the emitted value is null. The existing success-path assertions must keep passing unchanged. Those include the fixed string "更新任务" from updateTaskStatus, the score from requestScoreAdd and queryScore, and the resource id from the ad configs. A test with observeForever on a failing request should record exactly one null entry, which shows observers are notified once and not left waiting.

@@ -3,8 +3,9 @@
  * caching turned off. Most methods create a fresh MutableLiveData, start the request and return
  * the LiveData at once, before any response arrives. Callbacks deliver through postValue, so they
  * may run on any thread. Several callbacks copy the caller's arguments onto the result so an
- * observer can match a response to its call. onError is empty everywhere except in loadTaskList,
- * which posts null.
+ * observer can match a response to its call. Every method that returns a LiveData posts null from
+ * onError, as loadTaskList always has, so a failed request reaches observers as a null value
+ * instead of leaving them without any value.
  */
 package com.obvadex.appqmlfl.task;
 
@@ -95,10 +96,11 @@
                 liveData.postValue(bean);
             }
 
-            // On failure nothing is posted, so the LiveData stays without a value and observers
-            // are never called.
-            @Override
-            public void onError(ApiException e) {
+            // On failure null is posted, as in loadTaskList, so observers learn that the request
+            // ended and must null-check before reading the score.
+            @Override
+            public void onError(ApiException e) {
+                liveData.postValue(null);
             }
         });
         return liveData;
@@ -114,15 +116,15 @@
         callbackRequest.execute(new ResultCallback<QueryBean>() {
             @Override
             public void onSuccess(QueryBean bean) {
-                // The result is posted as received, and with an empty onError a failed query
-                // leaves observers with no value.
-                liveData.postValue(bean);
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
+                // The result is posted as received, and a failed query posts null so observers
+                // are not left without a value.
+                liveData.postValue(bean);
+
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                liveData.postValue(null);
             }
         });
         return liveData;
@@ -147,6 +149,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // Null marks a failed balance query.
+                liveData.postValue(null);
             }
         });
         return liveData;
@@ -165,7 +169,8 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // Null marks a failure, which observers can tell apart from an empty list.
+                liveData.postValue(null);
             }
         });
         return liveData;
@@ -203,7 +208,8 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // Null marks a failed update, while onCompleteOk reports a completed one.
+                liveData.postValue(null);
             }
 
             @Override
@@ -251,7 +257,8 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // Null marks a failed automatic update, so no id is reported for it.
+                liveData.postValue(null);
             }
 
             @Override
@@ -301,7 +308,8 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // Null marks a failed detect call.
+                liveData.postValue(null);
             }
         });
         return liveData;
@@ -337,7 +345,8 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // Null marks a failed exchange.
+                liveData.postValue(null);
             }
         });
         return liveData;
